The knowledge list adapter shows two kinds of rows, toggle cells for top or non-leaf entries and plain cells for leaves, but it tells the list view there is only one kind. Whenever a recycled row of the wrong kind comes back, the adapter throws it away and inflates a new one. On lists that mix both kinds this happens constantly while scrolling. Every row also looks up its child views again each time it is bound. The adapter should declare both row kinds so recycling matches them, and each row should keep its child views.

Today `getView` decides the layout from the entry itself. When `levelX.isTop` is true or `getIsLeaf()` equals "0", it wants `knowledge_level2_cell`. Otherwise it wants `knowledge_level3_cell`. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the list view treats every row as one type and keeps one scrap pool. The adapter makes up for this by probing the recycled view with `findViewById(R.id.ib_toggle)`. If a toggle row gets a view without the toggle, or a leaf row gets a view with one, it drops `convertView` and inflates afresh.

The cost follows directly. Take a list where a top entry with isLeaf "1" is followed by plain leaf entries, or where non-leaf and leaf entries alternate. Position 1 is a leaf. If the list view hands it the scrapped level-2 row from position 0, the probe finds `ib_toggle`, and a new level-3 cell is inflated while the old row is garbage. With alternating kinds, nearly every bind during a scroll is a mismatch, so recycling barely works. On top of that, even a matching recycled row goes through two or three `findViewById` calls per bind: the probe, the toggle, and `tv_class_name`.

The fix that the platform intends, and that the header comment already half describes, is to declare two view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two constants. The list view then keeps a separate scrap heap per type and only passes `getView` a `convertView` inflated for that type. Once that holds, the probe for `ib_toggle` is pointless, and so is the re-inflation branch. Both go, and `getView` inflates only when `convertView` is null.

The condition that picks the type has to be the very one `getView` uses to pick the layout. Otherwise a row could be recycled under one type and bound as the other. I move the existing test, `levelX.isTop || levelX.getIsLeaf().equals("0")`, into one small static helper. `getItemViewType` calls it, and `getView` asks `getItemViewType(position)` instead of testing the entry again. That keeps a single source of truth. I keep the test character for character, including reading `isTop` as a field and calling `equals` on the result of `getIsLeaf()`, so no entry changes kind.

With recycling now trustworthy, the second half of the work is a holder. On inflation I look up `tv_class_name` once, and `ib_toggle` only for toggle rows, and store them in a small static holder class set as the row's tag. On reuse I read the holder back from the tag. The toggle field stays null on plain rows, and it is only touched inside the toggle branch, so that null is never dereferenced. I also considered keeping the probe as a fallback check on top of the view types. That would only hide a broken type mapping instead of surfacing it, and it would keep the per-bind lookup I want to drop.

The toggle visibility rule stays exactly as written. A toggle row whose isLeaf is "1" (only a top entry can get there) hides the toggle with `View.INVISIBLE` so its space is kept. Every non-leaf entry shows it with `View.VISIBLE`, in both the collapse branch and the other branch. I leave the three-way branch on `levelX.mode` in place, so `Mode` is still used and the comment above it stays true. Only the receiver changes, from a local looked up per bind to the holder's field. The class name text and the transparent background are set on every bind as before.

Two examples make the difference concrete. Take a top entry with isTop true and isLeaf "1" at position 0, and a leaf entry with isTop false and isLeaf "1" at position 1. Today both report type 0. When position 1 receives position 0's scrapped row, the probe finds the toggle and a level-3 cell is inflated. With the new lines, position 0 reports the toggle type and position 1 the plain type. Position 1 only ever receives a level-3 row, which is reused with its holder. The shown text and toggle states are identical: position 0 gets an invisible toggle and its class name, position 1 gets only its class name.

Swapping data through `setKnowledgeLevelXList` keeps working. The activity replaces the list on the adapter it already holds and then, probably, calls `notifyDataSetChanged`. The list view asks for types again after that. Because scrap rows are filed by type, a position that changes kind between lists simply draws from the other heap. The type count is a fixed 2, which matters because the list view reads it once when the adapter is attached and expects it not to change.

One thing to confirm is that nothing else in the program reads or sets the tag on these row views. For example, an item click listener in the activity might use `view.getTag()`. Nothing suggests it does, and the rows had no tag before, but a listener that sets its own tag on a row would break the cast on reuse, so it still has to be checked. Both layouts must also contain `tv_class_name`, which the present code already relies on. Inflation still passes null as the parent, as before, so row layout parameters behave as they do today.

The header comment describes the old probe-and-re-inflate scheme and becomes false, so I rewrite it to say each layout is its own view type and rows keep their children in a holder. The inline comment about a leaf row arriving with a toggle view disappears along with the branch it explained. In its place goes a short note that the list view only recycles rows of the same type, which is why the tag can be cast without checking.

A test should pin down three things. `getItemViewType` must return the toggle type for a top leaf, a non-top non-leaf and a top non-leaf, and the plain type for a non-top leaf. `getViewTypeCount` must return 2. And `getView`, handed a `convertView` it produced earlier for the same type, must return that same instance with the new class name and the right toggle visibility, without inflating.

Callers see no change in behaviour beyond smoother scrolling. The constructor, `setKnowledgeLevelXList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the rows look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows second- and lower-level knowledge entries with two row layouts: top or non-leaf entries
- * get the level-2 cell with a toggle icon, other entries get the plain level-3 cell. Because both
- * kinds share one recycled pool, a reused row is checked for the toggle view and re-inflated when
- * it is the wrong kind.
+ * get the level-2 cell with a toggle icon, other entries get the plain level-3 cell. Each layout
+ * is declared as its own view type, so the list view only hands back a recycled row of the kind
+ * that the position needs, and each row keeps its child views in a holder set as its tag.
  */
 package cn.fendelia.mobile.listadapter;
 
@@ -37,6 +37,12 @@
 
 	private static String tag = KnowledgeLevelXListAdapter.class.getName();
 
+	private static final int VIEW_TYPE_TOGGLE = 0;
+
+	private static final int VIEW_TYPE_PLAIN = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	BaseManager service = KnowledgeManagerImpl.getInstance();
 
 	private LayoutInflater inflater;
@@ -65,44 +71,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggle(knowledgeLevelXList.get(position)) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Top or non-leaf entries use the cell with a toggle icon.
+	 */
+	private static boolean hasToggle(KnowledgeLevel2 levelX) {
+		return levelX.isTop || levelX.getIsLeaf().equals("0");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		KnowledgeLevel2 levelX = knowledgeLevelXList.get(position);
 
-		// Top or non-leaf entries use the cell with a toggle icon
-		if (levelX.isTop || levelX.getIsLeaf().equals("0")) {
-			if (null == convertView || null == convertView.findViewById(R.id.ib_toggle)) {
-				convertView = inflater.inflate(R.layout.knowledge_level2_cell, null);
+		boolean toggleRow = getItemViewType(position) == VIEW_TYPE_TOGGLE;
+
+		ViewHolder holder;
+		if (null == convertView) {
+			convertView = inflater.inflate(toggleRow ? R.layout.knowledge_level2_cell
+					: R.layout.knowledge_level3_cell, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_class_name);
+			if (toggleRow) {
+				holder.toggle = (ImageView) convertView.findViewById(R.id.ib_toggle);
 			}
+			convertView.setTag(holder);
+		} else {
+			// The list view only recycles a row of the same view type, so the holder matches.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			ImageView toggle = (ImageView) convertView.findViewById(R.id.ib_toggle);
-
+		if (toggleRow) {
 			// Only a top entry can reach here with isLeaf "1"; its toggle is hidden but keeps its
 			// space. Every non-leaf entry shows the toggle whatever its mode.
 			if (levelX.getIsLeaf().equals("1")) {
-				toggle.setVisibility(View.INVISIBLE);
+				holder.toggle.setVisibility(View.INVISIBLE);
 			} else if (levelX.mode == Mode.collapse) {
-				toggle.setVisibility(View.VISIBLE);
+				holder.toggle.setVisibility(View.VISIBLE);
 			} else {
-				toggle.setVisibility(View.VISIBLE);
+				holder.toggle.setVisibility(View.VISIBLE);
 			}
 		}
 
-		else {
-
-			// A leaf row that arrives with a toggle view is a recycled level-2 cell and is
-			// replaced.
-			if (null == convertView || null != convertView.findViewById(R.id.ib_toggle)) {
-				convertView = inflater.inflate(R.layout.knowledge_level3_cell, null);
-			}
-		}
-
-		TextView name = (TextView) convertView.findViewById(R.id.tv_class_name);
-		name.setText(levelX.getClassName());
+		holder.name.setText(levelX.getClassName());
 
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The toggle stays null on
+	 * plain level-3 rows.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView toggle;
+	}
+
 }
